The count badge on an option row disappears when the title is long. The title claims the width of its line first, so the badge is squeezed or left with no room, although the count is the part a user cannot guess from a shortened title. The badge should always keep its full size, with the title cut by an ellipsis instead. Rows without a count should still give the title the whole line. drawOption also mixes the badge, the status circle and their colors into one deeply nested body. Please separate those parts, without changing how they look.

The title, a Spacer of 8 units and the count badge are children of one Row that uses spacedBy with 4 units. None of the three has a weight. A Row measures children without a weight in order and offers each one only the width that is left. The title comes first, so it can take the whole line before the badge is measured at all.

The title does have maxLines = 1 and TextOverflow.Ellipsis, but these only act when the text reaches the maximum width it is offered. That maximum is the full line, not the line minus the badge. The ellipsis therefore protects the edge of the line and does nothing for the badge.

Take a line 400 units wide, a title whose natural width is 500 units and a badge that wants 50 units. Under the present lines the title is measured at 400, the Spacer gets 0 and the badge gets 0, so the count is gone. With a title of 360 units the result is only slightly better. After 360 + 4 + 8 + 4 = 376 units, the badge is offered 24 units, which is less than the 32 units in its own defaultMinSize.

The title should be the flexible child. With Modifier.weight(1f, fill = false) the Row measures the Spacer and the badge first and hands the title what remains. In the same 400-unit line the title is offered 400 - 16 - 50 = 334 units. Both the 500-unit and the 360-unit title end in an ellipsis, and the badge is drawn at its full 50 units.

The fill = false part matters. With the default, the title would occupy all the remaining width even when its text is short, and the badge would move to the far end of the line. A 100-unit title should still have its badge 16 units behind it, as it does today, and fill = false keeps the title at its natural width whenever that fits.

I considered a fixed maximum width for the title, but that number would have to guess both the line width and the number of digits in the count. It would cut titles that fit, or still squeeze a badge with many digits. A minimum width on the badge does not help either, because defaultMinSize is already there and still has to respect the maximum that the Row passes down. The weight needs no new number.

The weight has one side effect that I have to handle. Today the Spacer is placed even when badgeCount is null. Once the title is measured last, an unconditional Spacer would take 4 + 8 = 12 units from a long title that has no badge beside it. In the 400-unit line the title would drop from 400 to 388 units for no reason. So the Spacer belongs inside the badgeCount?.let block, where it exists only together with the badge. A title without a count is then the only child and can use all 400 units, and a short one looks the same because the Spacer paints nothing.

The second half of the work is the structure. The width rule is hard to notice because the badge's own modifiers, icon and text sit between the title and the end of the line. If the badge is a private composable that takes an Int, the title line reads as title, gap and badge, and the sizing decision is in plain view. I keep number.toInt() at the call, so the null check and the conversion stay next to badgeCount and the badge only has to draw a number.

The status circle is the other block with its own decisions: spinner or icon, issue or done, error color or normal color, and the border. It depends on three booleans only, so a private composable that takes isError, selected and enabled covers it. I do not want to pass it ready-made colors, because then the color rule would stay in drawOption, away from the only place that uses it.

That color rule is also more tangled than it needs to be. beforeColor picks errorColor for a failed item, then normalContentColor when the row is not selected, and disabledColor otherwise. But normalContentColor is itself disabledColor when the row is not selected, so selection has no influence, and a four-line comment exists just to explain this. For isError = false, selected = false and selected = true both give disabledColor today, and a plain choice between errorColor and disabledColor gives the same result. For isError = true both versions give errorColor.

With the indicator color gone from drawOption, only the row background, title and description colors remain there. selectedContentColor is just another name for checkedColor, so I can use checkedColor directly. A selected row keeps checkedColor for the title and checkedColor at alpha 0.7 for the description. An unselected row keeps disabledColor and focusedColor. The name titleColor also says what the value is for, which normalContentColor does not, since that value is the selected color half of the time.

Everything inside the two extracted parts has to move as it is. In the badge the order is clip, background, padding and then defaultMinSize, so the 32-unit minimum applies inside the 3-unit end padding, and swapping them would change the badge's width. In the status circle, the 32-unit size, the 1-unit border with t.g or hoverColor, the 16-unit spinner and icon, and the two content descriptions stay the same. Both functions are private and drawOption's parameters are untouched, so callers have nothing to adapt.

A count with many digits now takes its width from the title. I think that is the right trade, because a shortened title is still recognizable while a clipped number is misleading. The order of precedence deserves a sentence in the comments, because a later reader could easily take the weight for decoration and drop it. The comment about 12 units of trailing space also has to go, since that space no longer exists without a badge.

A Compose UI test should pin down the layout in a row of fixed width. With a very long title and a count of 7, the node with the text "7" should be displayed at the same width as it has beside a short title. With a short title, the gap to the badge should stay at 16 units. With a null count, a long title should reach the end of its line. For the status circle, it is enough to check that enabled = true shows no done or issue description, and that enabled = false shows the one that matches isError. The image loading will probably need a harmless URL in such a test.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable option as a focusable row 84 scaled units high. The row has a round image
  * on the left, a title with an optional count badge above a one-line description in the middle,
- * and a round status indicator on the right. The selected flag chooses the row background and the
+ * and a round status indicator on the right. A long title is shortened so that the badge keeps
+ * its full width. The selected flag chooses the row background and the
  * colors of the title, the description and the circle border, item.isError chooses the error color
  * and the issue icon, and enabled switches the status circle between a progress spinner and a
  * done-or-issue icon. Focus and key input go straight to the caller's two callbacks, so the row
@@ -88,7 +89,8 @@
 
     /**
      * Draws a single option row; the caller decides which row is selected and reacts to focus and
-     * keys through the callbacks.
+     * keys through the callbacks. The row, its image and its texts are laid out here, while the
+     * count badge and the status circle are drawn by drawBadge and drawStatus.
      */
     @Composable
     fun drawOption(
@@ -101,22 +103,11 @@
     ) {
         val rowBackground = if (selected) selectedBackground else iconTint
 
-        // selectedContentColor feeds both the title and the description when selected. Tracing
-        // beforeColor below: with isError false and selected false, normalContentColor is
-        // disabledColor, so both non-error branches end in disabledColor and only isError changes
-        // the indicator color.
-        val selectedContentColor  = checkedColor
-
         // Title color
-        val normalContentColor =  if (!selected) disabledColor else selectedContentColor
-
-        // Description text color: Lower opacity when selected
-        val descColor =
-            if (selected) selectedContentColor.copy(alpha=0.7f) else focusedColor
-
-        // Status indicator color: error color when the item failed
-        val beforeColor =
-            if (item.isError) errorColor else if (!selected) normalContentColor else disabledColor
+        val titleColor = if (selected) checkedColor else disabledColor
+
+        // Description text color: the selected title color at lower opacity when selected
+        val descColor = if (selected) checkedColor.copy(alpha = 0.7f) else focusedColor
 
         // Order matters here: the background is painted before padding, so it fills the full row
         // width, and onFocusChanged sits before focusable so it observes that node's focus. The
@@ -171,15 +162,18 @@
                     verticalArrangement = Arrangement.spacedBy(scaledDp(2f)),
                 ) {
 
-                    // Title and badge share a line; the title is limited to one line with an
-                    // ellipsis.
+                    // Title and badge share a line. The title is the only weighted child, so the
+                    // badge is measured first and the title is cut with an ellipsis when the rest
+                    // of the line is too short. fill = false keeps the badge right behind a short
+                    // title.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(scaledDp(4f)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = item.title,
-                            color = normalContentColor,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = titleColor,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -193,44 +187,11 @@
                         )
 
                         // With the row's 4-unit spacing on both sides, the gap between title and
-                        // badge is 4 + 8 + 4 = 16 units; with no badge, 12 units of trailing space
-                        // remain after the title.
-                        Spacer(Modifier.width(scaledDp(8f)))
-
-                        // The whole badge is omitted when badgeCount is null; otherwise it is
-                        // shown as an integer via toInt.
+                        // badge is 4 + 8 + 4 = 16 units. Gap and badge are both omitted when
+                        // badgeCount is null, so the title can then use the whole line.
                         item.badgeCount?.let { number ->
-                            val count = number.toInt()
-                            // Count Badge
-                            Row(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(scaledDp(3f)))
-                                    .background(borderColor)
-                                    .padding(top = scaledDp(2f), end = scaledDp(3f), bottom = scaledDp(2f))
-                                    .defaultMinSize(minWidth = scaledDp(32f)),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The badge icon has a fixed size of 24 by 12 units, and the badge
-                                // is at least 32 units wide.
-                                Icon(
-                                    painter = painterResource(app.R.drawable.ic_option_badge),
-                                    contentDescription = null,
-                                    modifier = Modifier.width(scaledDp(24f)).height(scaledDp(12f)),
-                                    tint = t.h,
-                                )
-
-                                // The count uses the numeric font and fixed colors, independent of
-                                // the selected state.
-                                Text(
-                                    text = "$count",
-                                    color = t.d,
-                                    fontFamily = Fonts.numeric,
-                                    fontSize = scaledSp(18f),
-                                    fontWeight = Y0.t.i,
-                                    letterSpacing = scaledSp(0.02f),
-                                    lineHeight = scaledSp(18f)
-                                )
-                            }
+                            Spacer(Modifier.width(scaledDp(8f)))
+                            drawBadge(count = number.toInt())
                         }
                     }
 
@@ -253,36 +214,11 @@
                 }
 
 
-                // The status circle is always 32 units with a 1-unit border; only the border color
-                // follows selection.
-                Box(
-                    modifier = Modifier
-                        .size(scaledDp(32f))
-                        .background(textColor, CircleShape)
-                        .border(scaledDp(1f), if (selected) t.g else hoverColor, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // enabled true shows a spinner in beforeColor instead of a final status icon.
-                    if (enabled) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(scaledDp(16f)),
-                            color = beforeColor,
-                            strokeWidth = scaledDp(2f)
-                        )
-                    } else {
-                        // The icon and its content description both follow item.isError, so the
-                        // visual and the spoken status stay consistent.
-                        Icon(
-                            painter = painterResource(
-                                if (item.isError) R.drawable.ic_issue else R.drawable.ic_done
-                            ),
-                            contentDescription = if (item.isError) stringResource(R.string.desc_error)
-                                else stringResource(R.string.desc_done),
-                            modifier = Modifier.size(scaledDp(16f)),
-                            tint = beforeColor,
-                        )
-                    }
-                }
+                drawStatus(
+                    isError = item.isError,
+                    selected = selected,
+                    enabled = enabled
+                )
 
             }
 
@@ -290,4 +226,79 @@
         }
     }
 
+    /**
+     * Draws the count badge behind the title: an icon of 24 by 12 units followed by the count.
+     * The content is at least 32 units wide, and the 3-unit end padding is added to that. The
+     * colors are fixed and do not depend on the selected state.
+     */
+    @Composable
+    private fun drawBadge(count: Int) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(scaledDp(3f)))
+                .background(borderColor)
+                .padding(top = scaledDp(2f), end = scaledDp(3f), bottom = scaledDp(2f))
+                .defaultMinSize(minWidth = scaledDp(32f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(app.R.drawable.ic_option_badge),
+                contentDescription = null,
+                modifier = Modifier.width(scaledDp(24f)).height(scaledDp(12f)),
+                tint = t.h,
+            )
+
+            Text(
+                text = "$count",
+                color = t.d,
+                fontFamily = Fonts.numeric,
+                fontSize = scaledSp(18f),
+                fontWeight = Y0.t.i,
+                letterSpacing = scaledSp(0.02f),
+                lineHeight = scaledSp(18f)
+            )
+        }
+    }
+
+    /**
+     * Draws the status circle, which is always 32 units with a 1-unit border. enabled true shows
+     * a spinner, otherwise a done or issue icon is shown depending on isError.
+     */
+    @Composable
+    private fun drawStatus(isError: Boolean, selected: Boolean, enabled: Boolean) {
+        // Only isError changes the color of the spinner and the icon
+        val indicatorColor = if (isError) errorColor else disabledColor
+
+        // Only the border follows selection
+        val circleBorderColor = if (selected) t.g else hoverColor
+
+        Box(
+            modifier = Modifier
+                .size(scaledDp(32f))
+                .background(textColor, CircleShape)
+                .border(scaledDp(1f), circleBorderColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (enabled) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(scaledDp(16f)),
+                    color = indicatorColor,
+                    strokeWidth = scaledDp(2f)
+                )
+            } else {
+                // The icon and its content description both follow isError, so the visual and the
+                // spoken status stay consistent.
+                Icon(
+                    painter = painterResource(
+                        if (isError) R.drawable.ic_issue else R.drawable.ic_done
+                    ),
+                    contentDescription = if (isError) stringResource(R.string.desc_error)
+                        else stringResource(R.string.desc_done),
+                    modifier = Modifier.size(scaledDp(16f)),
+                    tint = indicatorColor,
+                )
+            }
+        }
+    }
+
 }
